The store detail request is built with a path that has no leading slash, while the add favourite, delete favourite and hot words requests on the same default API host all start theirs with one. Whatever joins host and path therefore gets two different shapes for one group of endpoints, and a plain join would run the host straight into the word Store. The store detail path should have the same form as its three siblings, and the group should not be able to drift apart again. The other three paths must stay exactly as they are.

Each descriptor hands back its path from getPath as a literal string. For the four endpoints in the Store group, three of those literals are "/Store/AddFav", "/Store/DelFav" and "/Store/HotWords", and the fourth is "Store/Detail". The header comment says that detail, favourite and hot-word requests all go to the default API host, so these four paths are meant to be combined with the same host. One of them has a different shape, and nothing near it explains why.

The cause is simply that the prefix is typed out by hand four times. A slash missing from one literal compiles, reads almost correctly and is easy to miss in review. The result depends on how the request layer joins the two parts. If it concatenates them and the host has no trailing slash, the detail address becomes the host name with Store/Detail glued onto its end, which is not a usable address, while the other three come out properly.

It is possible that the joining code already tolerates a missing slash, in which case detail requests work today and the odd literal is only a trap for later. That still has to be checked in the request layer, along with whether the default host value ends in a slash. If it does, the three siblings already produce a doubled slash and are presumably accepted that way, and detail would then behave as they do. In each of these cases, matching the majority form is the sound choice, because three endpoints already rely on it.

The smallest fix would be to put the slash into the one literal. That cures the symptom but leaves four separate copies of the prefix, so the next Store endpoint can go wrong in the same way. I prefer a small private static helper, storePath, that takes the endpoint name and returns "/Store/" followed by it. All four getPath methods then call it, and the slash is written in one place. It sits next to tag in the outer class, which is where the shared value for these descriptors already lives.

I also considered repairing the path where host and path are joined, by adding a slash when one is missing. That would affect every model that uses the same request code, far beyond these shop endpoints, and would hide the inconsistency instead of removing it. Building a whole descriptor from a shared factory is another option, but it would rewrite host and method handling that has nothing wrong with it.

Taking concrete values, getPath for TYPE_STORE_DETAIL returns "Store/Detail" at present and will return "/Store/Detail", since storePath receives "Detail". For TYPE_ADD_FAV the present result is "/Store/AddFav", and storePath("AddFav") gives the same characters. The same holds for "DelFav" and "HotWords", so the favourite and hot-word requests see no difference. The letter case of the endpoint names is kept as it stands, because the server may well be sensitive to it.

For callers nothing changes in how they use the enum. ShopPresenter still passes TYPE_STORE_DETAIL.getApiType() to the builder with its params, and the only thing it can notice is the corrected path. The helper expects a bare name without a slash, and its comment should say so, since passing "/Detail" would yield a doubled slash. I don't think a runtime check is worthwhile for four fixed names inside one class. The header comment should also mention where these paths come from, so that someone adding an endpoint finds the helper.

A test should pin the exact getPath result for all four constants as full literals, not by calling the helper, so that a change to the prefix is caught. The detail case is the one that fails today. If there is a way to inspect the final address, one further check that detail and hot words share the same text up to and including "/Store/" would settle the open question about joining.

@@ -5,7 +5,8 @@
  * ListBaseModel.Builder together with their params, so the constant they pick decides where and
  * how the request goes. The two store item endpoints use the search host, while the detail,
  * favourite and hot-word endpoints use the default API host. Only the add and delete favourite
- * descriptors use POST; the other four use GET.
+ * descriptors use POST; the other four use GET. The four endpoints on the default API host take
+ * their path from storePath, which gives all of them the same leading slash.
  */
 package com.selrelor.list.shop.model;
 
@@ -25,6 +26,19 @@
      */
     private static final String tag = "Shop";
 
+    /**
+     * Builds the path of an endpoint in the "Store" group on the default API host.
+     *
+     * The path always starts with a slash, so joining host and path works the same way for every
+     * endpoint of the group.
+     *
+     * @param action endpoint name without any slash, such as "Detail"
+     * @return the path to hand back from getPath, such as "/Store/Detail"
+     */
+    private static String storePath(String action) {
+        return "/Store/" + action;
+    }
+
 
     /**
      * Each constant overrides the abstract getApiType declared at the end, so a new endpoint means
@@ -116,7 +130,7 @@
 
                     @Override
                     public String getPath() {
-                        return "Store/Detail";
+                        return storePath("Detail");
                     }
 
                     @Override
@@ -148,7 +162,7 @@
 
                     @Override
                     public String getPath() {
-                        return "/Store/AddFav";
+                        return storePath("AddFav");
                     }
 
                     @Override
@@ -178,7 +192,7 @@
 
                     @Override
                     public String getPath() {
-                        return "/Store/DelFav";
+                        return storePath("DelFav");
                     }
 
                     @Override
@@ -209,7 +223,7 @@
 
                     @Override
                     public String getPath() {
-                        return "/Store/HotWords";
+                        return storePath("HotWords");
                     }
 
                     @Override
